Search result rows give no hint of why a result matched. The title and the actor line are each drawn in a single color, so someone who searched for an actor or for part of a title has to read every row to find the text they typed.

Let the caller of the row optionally supply the current search text, and make its words stand out in the title and the actor line wherever they occur, regardless of letter case. Several words separated by spaces should each be marked. Rows without a search text must look as they do now.

SearchResultRow receives a Video, a Modifier and a click handler, and nothing about the search that produced the row. The title goes to Text as the plain string video.title in Xjk.textPrimary, and the actor line goes to Text as the plain string actorLine in Xjk.textSecondary. A plain string with one color argument cannot mark part of itself, so the row could not show the match even if it knew the query. Two things are missing: the query as an input, and styled text as output.

For the input I add a nullable query parameter that defaults to null. I place it between modifier and onClick because onClick has to stay last: a caller that writes the click handler as a trailing lambda would otherwise stop compiling. Calls with a trailing lambda or named arguments keep working. A call that passes the handler as the third positional argument inside the parentheses would not compile any more, so that form still has to be checked for, although it is probably unused. The screen that shows the rows has to pass its search text before any highlighting appears.

For the output I build an AnnotatedString and hand it to the same two Text calls. Text accepts it with the same size, weight, overflow and line-limit arguments, so truncation keeps working on one piece of text. Splitting the title into several Text elements in a Row would break that, because each fragment would be measured and ellipsized on its own. The spans set only a color, Xjk.brandDark, and leave weight and size alone. Glyph widths therefore do not depend on the query, and a title does not get cut off at a different point because it matched.

I split the query into terms instead of searching for it as one phrase. With the title "Blue River" and the query "river blue", a phrase search finds nothing, although both words are there. Today that title is drawn entirely in textPrimary. With the terms "river" and "blue", the new helper finds River at 5 to 10 and Blue at 0 to 4, and colors both. The split uses the ordinary space and also the full-width space U+3000, which Chinese input methods commonly produce. Empty pieces from doubled spaces have to be dropped, since an empty term would match at every position and the search loop would never advance.

Matching uses indexOf with ignoreCase on the text itself, not on a lowercased copy. Lowercasing can change the length of some strings, and then the offsets would no longer fit the text being styled. After each hit the search resumes at the end of that hit, so every repetition is colored and the loop always moves forward. If two terms overlap, they apply the same color twice, which looks no different from applying it once.

The actor line is highlighted after actorsLabel has joined it, so its behavior follows from what that function keeps. For actors "A, B/C，D" it returns "A · B · C". The query "c" colors the last letter, at 8 to 9, while the query "d" colors nothing because take(3) has already dropped that name. I leave the limit and the order of names as they are, because reordering actors by query would be a different change to what the row displays.

When query is null, or holds only spaces, there are no terms and the result is the same text without spans. The color, size and weight arguments on both Text calls stay in place, so such a row looks as it does today. The helper takes the color as a parameter, which keeps it a plain function that can be checked without composing anything. I compute it inline, just as actorLine is computed inline, because the strings are short.

A test should pin down the span ranges for "river blue" against "Blue River", a term that occurs twice in one title, and a query with a full-width space. It should also confirm that null and a query of only spaces produce no spans, and that the text itself is never altered. A row-level check should confirm that omitting the query still compiles with a trailing click lambda.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,11 +56,15 @@
  * compact tag chip (remark), meta line, and the resolved
  * actor / genre lines. The colored category label sits on the poster itself, not
  * as a separate text column.
+ *
+ * When [query] is given, its space-separated terms are colored wherever they occur in the title
+ * and the actor line. Without it, both lines keep a single color.
  */
 @Composable
 fun SearchResultRow(
     video: Video,
     modifier: Modifier = Modifier,
+    query: String? = null,
     onClick: () -> Unit,
 ) {
     Row(
@@ -128,7 +135,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = video.title,
+                // The spans change only the color, so a match never alters where the title is cut.
+                text = highlightMatches(video.title, query, Xjk.brandDark),
                 color = Xjk.textPrimary,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
@@ -177,7 +185,7 @@
             val actorLine = actorsLabel(video)
             if (actorLine.isNotBlank()) {
                 Text(
-                    text = actorLine,
+                    text = highlightMatches(actorLine, query, Xjk.brandDark),
                     color = Xjk.textSecondary,
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
@@ -241,3 +249,27 @@
         .filter { it.isNotEmpty() }
         .take(3)
         .joinToString(" · ")
+
+/**
+ * Colors every occurrence of each query term in the text, ignoring case. Terms are separated by
+ * ordinary or full-width spaces: the query "ab d" colors "Ab" and "d" in "Ab c d". A null or blank
+ * query gives the text without any spans.
+ */
+private fun highlightMatches(text: String, query: String?, color: Color): AnnotatedString {
+    // Empty terms must go, because they would match at every position without advancing.
+    val terms = query.orEmpty().split(' ', '\u3000')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    return buildAnnotatedString {
+        append(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(color = color), start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
